The device connection tests only ever see peer B present. Nothing checks what A reports once B goes away, or whether A picks B up again when B comes back. The peer list test checks that there are two entries and that only A is marked as self, but never that the other entry really is MAC:pcB. A test is wanted that stops B, checks that A's peer list and device list shrink to A alone while A stays signed in, and then brings B back. That test must restore B for the other tests whatever order JUnit picks.

Right now the class starts peer B once, in start, and destroys it once, in stop. Inside start, B's launch is spread over several lines. A free port is taken, the child is started with the pcloud.name property, the program is started, A signs in, and then the code waits for B's port and polls until pcloud.a.c.a_2.peer("MAC:pcB") is non-null. In stop, peerB.destroy() is followed by a 30-second waitFor on the process and then the cloud server is stopped. Every test in between sees B alive and known, so the class covers only the steady state with two peers.

That leaves the peer lifecycle untested. A device API that reports peers is only useful if it stops reporting one that is gone and reports it again when it returns. The class already has what it needs to test this: it owns B's process, it knows B's data folder and peer id, and it has a polling helper. What is missing is a way to stop and start B from a test without copying the lines from start and stop.

There is also a smaller gap in listsThePeersAndGroups. It asserts a length of 2 and then, for each entry, that self is true exactly when peerId equals "MAC:pcA". Suppose the list held A (self true) and some other peer id (self false). Every assertion there would still pass, because nothing checks the identity of the non-self entry. I want that test to name the other entry. I will pick the entry whose self flag is false, which is index 1 when index 0 is self and index 0 otherwise, and assert that its peerId is "MAC:pcB". The same check can then be reused after B restarts in the new test.

To make B restartable, I split its handling into three small static helpers. The first launches the child on a fresh free port, stores the process in the static peerB field and returns the port. The second waits for the port and then polls until a_2.peer finds MAC:pcB. The third destroys the process and waits up to 30 seconds for it to end. start then launches B, starts the program, signs A in and waits for B, in the same order as today: B starts first, and the wait for its port and peer entry still comes after A's sign-in. stop calls the stop helper and then stops the cloud server, as before. Because peerB is reassigned on each launch, stop always ends whichever B process is current, including one started again by the new test.

I prefer these helpers to starting a second, separate peer process in the new test. A second peer would need its own data folder and peer id, and it would change the peer count that listsThePeersAndGroups and the deviceinfolist check in the sign-in test rely on. Stopping and restarting the existing B tests what matters, a known peer disappearing and coming back, and it does not add another process for the other tests to account for. I also prefer it to putting the stop and restart inside an existing test, because a failure in the middle would then be hard to tell apart from the checks around it.

Each launch asks Http.freePort for its own port instead of reusing B's first port. B's identity comes from the connection.json in dataB, which the restart reads again, so the port is not part of what A checks. A fresh port also means the restart does not depend on the old socket being released promptly.

The new test stops B first and asserts that peerB.isAlive() is false. If the process does not exit within the 30-second wait, the test fails right there instead of at some confusing later assertion. It then polls until a_2.peer("MAC:pcB") returns null, using the same signal that start uses in the other direction. Once that holds, GET /peerList should return a single entry: peerId "MAC:pcA" with self true. GET /deviceinfolist should still report "MAC:pcA" as local and should return an empty remote array. That A still reports an empty remote array when it has no peers is the behaviour I am specifying; the endpoint probably builds that array from the same peer table, but this still has to be checked against the implementation. A's own state should not be touched by B leaving, so loginStatus stays true and groupList still answers ["g1"].

The restart goes in a finally block, following the sign-out test's pattern. JUnit does not fix the order of tests, so downloadsAFileOfThePeer or the sign-in test's remote-name check may run after this one and need B back. The finally block launches B and waits for it, so even a failing check above leaves B running and known. If the restart itself fails, the waitFor timeout raises an AssertionError. That is correct, because the remaining tests could not run meaningfully without B.

After the finally block, the test checks that the rejoin is complete as seen through the API. The peer list has two entries again and the non-self entry is "MAC:pcB". The first remote entry of deviceinfolist has the name "B" again. That name comes from the -Dpcloud.name=B property, which the launch helper passes on every start, so both launches give B the same name.

To illustrate with concrete values: today, a peer list of [{peerId MAC:pcA, self true}, {peerId MAC:pcX, self false}] passes listsThePeersAndGroups. With the sharpened check it fails, because the other entry's peerId is "MAC:pcX" instead of "MAC:pcB". In the new test, right after B is stopped and a_2.peer returns null, the expected peer list is exactly one object, {peerId MAC:pcA, self true}, and deviceinfolist's remote array has length 0. After the restart, the list has length 2 and remote[0].name is "B".

One edge case is timing between a_2.peer and the HTTP answers. I wait on a_2.peer and then query /peerList immediately, which is what start already does before the other tests read the peer list. If the endpoint were fed by something slower than that table, start would already be racy. So I keep the same assumption instead of wrapping each HTTP check in waitFor, which would also hide a real failure to update the list.

Another edge case concerns the presence entry on the cloud stand-in. B ending its process may or may not remove its presence entry; that probably depends on a shutdown hook in the program. I do not assert on the stand-in's presence endpoint for B, because the contract I care about is what A reports through its own API. The sign-out test already covers presence removal for an explicit DELETE.

Several comments need to change. The header describes start waiting for B and names the tests that put state back. It now has to say that all tests share the peer as well as the sign-in, and that the peer test restarts B in its finally block. Its list of asynchronous work checked by polling gains the peer leaving. The comment about pcloud.name moves into the launch helper, since that is where the property is now passed. start gets a short comment on the launch order, because the port wait and peer wait now sit behind one call.

No check is dropped or loosened. The existing assertions in start, stop and listsThePeersAndGroups keep their meaning. The new code uses only Http.freePort, Http.startChild, Http.waitForPort, the process API, waitFor, call and the JSON classes the file already uses, so no import is needed.

@@ -2,10 +2,11 @@
  * Signs this instance in as MAC:pcA against a cloud server on port 8080 and runs peer B as a child
  * process. It then exercises the device API under Media.API through the call helper. start signs A
  * in with token t1 sent in a header and waits for B to be known as a peer, and all tests share
- * that sign-in. Tests that change it put it back, because JUnit does not fix the order of tests:
- * the relay test ends on token t1, and the sign-out test signs in again in its finally block.
- * Asynchronous work, such as session downloads and the install script, is checked by polling with
- * waitFor.
+ * that sign-in and that peer. Tests that change them put them back, because JUnit does not fix the
+ * order of tests: the relay test ends on token t1, the sign-out test signs in again in its finally
+ * block, and the peer test that stops B starts it again in its finally block and waits until A
+ * knows it once more. Asynchronous work, such as session downloads, the install script and the
+ * peer leaving, is checked by polling with waitFor.
  */
 package pcloud.device.service;
 
@@ -75,6 +76,33 @@
 		throw new AssertionError("timed out");
 	}
 
+	static int launchB() throws Exception
+	{
+		// The pcloud.name property gives B the name that deviceinfolist reports for the remote
+		// device. Each launch asks for a free port of its own.
+		int portB = Http.freePort();
+		peerB = Http.startChild(dataB, portB, "-Dpcloud.name=B");
+		return portB;
+	}
+
+	static void awaitB(int portB) throws Exception
+	{
+		Http.waitForPort(portB);
+		waitFor(() -> pcloud.a.c.a_2.peer("MAC:pcB") != null);
+	}
+
+	static void stopB() throws Exception
+	{
+		peerB.destroy();
+		peerB.waitFor(30, TimeUnit.SECONDS);
+	}
+
+	static JSONObject otherPeer(JSONArray peers)
+	{
+		// The entry that is not marked self, in a list of A and one peer.
+		return peers.getJSONObject(peers.getJSONObject(0).getBoolean("self") ? 1 : 0);
+	}
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -82,21 +110,17 @@
 		work = Http.work("device-conn");
 		dataB = new File(work, "dataB");
 		FileUtils.writeStringToFile(new File(dataB, "connection.json"), signIn("MAC:pcB").put("natState", true).toString(), StandardCharsets.UTF_8);
-		int portB = Http.freePort();
-		// The pcloud.name property gives B the name that deviceinfolist reports for the remote
-		// device.
-		peerB = Http.startChild(dataB, portB, "-Dpcloud.name=B");
+		// B is launched before A starts, and A waits for it only after signing in.
+		int portB = launchB();
 		Http.startProgram();
 		assertEquals("OK", signInA().json().getString("result"));
-		Http.waitForPort(portB);
-		waitFor(() -> pcloud.a.c.a_2.peer("MAC:pcB") != null);
+		awaitB(portB);
 	}
 
 	@AfterClass
 	public static void stop() throws Exception
 	{
-		peerB.destroy();
-		peerB.waitFor(30, TimeUnit.SECONDS);
+		stopB();
 		cloud.stop(0);
 	}
 
@@ -148,6 +172,8 @@
 		assertEquals(2, peers.length());
 		for (int i = 0; i < 2; i++)
 			assertEquals(peers.getJSONObject(i).getString("peerId").equals("MAC:pcA"), peers.getJSONObject(i).getBoolean("self"));
+		// The entry that is not self must be B, not merely some other peer.
+		assertEquals("MAC:pcB", otherPeer(peers).getString("peerId"));
 		assertEquals("[\"g1\"]", call("GET", "/groupList", null).json().getJSONArray("ids").toString());
 	}
 
@@ -258,6 +284,40 @@
 	}
 
 	@Test
+	public void noticesThatThePeerLeavesAndComesBack() throws Exception
+	{
+		try
+		{
+			// Once B's process has ended, A stops knowing it as a peer. The peer list then holds A
+			// alone and deviceinfolist reports no remote device, while the local entry stays MAC:pcA.
+			stopB();
+			assertFalse(peerB.isAlive());
+			waitFor(() -> pcloud.a.c.a_2.peer("MAC:pcB") == null);
+			JSONArray peers = call("GET", "/peerList", null).json().getJSONArray("peers");
+			assertEquals(1, peers.length());
+			assertEquals("MAC:pcA", peers.getJSONObject(0).getString("peerId"));
+			assertTrue(peers.getJSONObject(0).getBoolean("self"));
+			JSONObject list = call("GET", "/deviceinfolist", null).json();
+			assertEquals("MAC:pcA", list.getJSONObject("local").getString("peerId"));
+			assertEquals(0, list.getJSONArray("remote").length());
+			// A's own sign-in and group are untouched by the peer leaving.
+			assertTrue(call("GET", "/loginStatus", null).json().getBoolean("loginStatus"));
+			assertEquals("[\"g1\"]", call("GET", "/groupList", null).json().getJSONArray("ids").toString());
+		}
+		finally
+		{
+			// Starting B again restores the peer the other tests rely on, whether or not the checks
+			// above passed.
+			awaitB(launchB());
+		}
+		// After the restart B is listed again under its peer id and with the name it was given.
+		JSONArray peers = call("GET", "/peerList", null).json().getJSONArray("peers");
+		assertEquals(2, peers.length());
+		assertEquals("MAC:pcB", otherPeer(peers).getString("peerId"));
+		assertEquals("B", call("GET", "/deviceinfolist", null).json().getJSONArray("remote").getJSONObject(0).getString("name"));
+	}
+
+	@Test
 	public void signsOutForGood() throws Exception
 	{
 		try
